Every block the mod registers needs a second, hand-written line in the item registry before it gets an item form. That line must pair the right block constant with a name retyped by hand. If someone adds a block and forgets that line, or mistypes the name, the block has no item or the item points at the wrong block, and nothing reports it. Every block registered by the mod should get its item form automatically, under the block's own name and with the same creative group as today. Adding a block should then take one entry in one place.

Today onBlocksRegistry builds an array of 45 blocks, each created with setRegistryName, and hands it to registerAll. onItemsRegistry then calls register 45 times, once per block. Each call builds a BlockItem from a ModBlocks constant and sets the registry name by hand. The comments in the item event say it outright: a new block needs both an entry in the block array and a line in the item event, with the same name in both, or it has no item form. A comment further down admits the pairing is held together only by convention: the constant ENDER_EYE_BLOCK sits next to the name "end_eye_block".

Two facts cause the problem. The block list and the item list are kept apart by hand. And the item side does not use the block instances it just registered. It goes through ModBlocks constants, which Forge fills by object holder lookup. A typo in either name, or a missing line, gives a block with no item or a BlockItem whose block does not match its name. Neither case raises an error.

The block event already holds every block the item event needs, in the right order and with the right names. So the change keeps that array in a private static field on RegistryEvents when onBlocksRegistry runs. onItemsRegistry then loops over it and registers new BlockItem(block, properties) under block.getRegistryName() for each block. The registry name already carries the extraores namespace, so the item keeps exactly the id it has now. Forge posts the Block registry event before the Item registry event, so the field is filled by the time items register.

Another approach the code suggests is to read the blocks back from the global block registry and filter by namespace. That depends on how the registry iterates, and it would pick up blocks that other code registers under the same namespace. Keeping our own array keeps the order the same and the set of blocks exact. I leave ModBlocks untouched, since other parts of the mod, such as ore generation, probably still read its constants.

Order and grouping do not change. The block array lists the fossil ores, bone ores, crystal ores and blocks, xp ores, mob and eye blocks, glowstone and gold ores, and basalt, marble and slate in the same order the 45 hand-written register calls use. The loop therefore registers the BlockItems in the same sequence before the 41 plain items, tools and armor. Every BlockItem still gets the one shared properties object built from setup.mainGroup, so the group assertion on items keeps passing.

Take "end_eye_block" as an example. Today it registers new BlockItem(ModBlocks.ENDER_EYE_BLOCK, properties) under the name "end_eye_block". With the loop, it registers a BlockItem wrapping the very BlockOreEnd instance that was registered as extraores:end_eye_block, under that same id. Now suppose a maintainer adds new BlockOreBasic().setRegistryName("granite_ore") to the array only. Today that block has no item at all. With the loop, it gets an item named extraores:granite_ore in the main group.

One edge case is the item event running while the field is still null. That would mean blocks never registered, or the event order changed. Rather than silently registering no block items, the loop throws an IllegalStateException saying items were registered before blocks. I also have to fix comments that would turn false. The file header says each BlockItem reads a ModBlocks constant. The block event's javadoc says every name is repeated in onItemsRegistry. The item event's comments describe the pairing by constant, including the ENDER_EYE_BLOCK note. All of these go or get reworded. The javadoc of onItemsRegistry, which speaks of one BlockItem per block under its block's name, stays accurate.

A test should check three things. There are 45 BlockItems. Each one's block has the same registry name as the item. Each carries setup.mainGroup. A further check should confirm that the item ids from fossil_ore1 through slate_block are unchanged, so saved worlds keep resolving them.

@@ -3,9 +3,9 @@
  * and common config specs, adds the common-setup listener to the mod event bus, registers loot
  * tables and loads both config files. When the common-setup event fires later, setup runs the
  * shared and side-specific init, the update check, the world event handler and ore generation. The
- * nested RegistryEvents class handles the block and item registry events; every BlockItem it
- * builds reads a ModBlocks constant, so that constant must already hold the block registered under
- * the same name in the block event.
+ * nested RegistryEvents class handles the block and item registry events; the blocks registered in
+ * the block event are kept, and the item event gives each of them a BlockItem under the block's own
+ * name.
  */
 package velvolin.extraores.main;
 
@@ -131,13 +131,19 @@
     public static class RegistryEvents
     {
         /**
+         * The blocks registered in onBlocksRegistry, in array order; onItemsRegistry builds one
+         * BlockItem for each of them. Null until the block registry event has run.
+         */
+        private static Block[] registeredBlocks;
+
+        /**
          * Builds 45 blocks in one array: seven fossil ores in each of three variants
          * (BlockOreBasic, BlockOreNether, BlockOreEnd), then bone and xp ores in the same three
          * variants, the lava, void and stasis crystal ores with their crystal blocks, two mob
          * blocks, two eye blocks, the glowstone and gold ores, and basalt, marble and slate each
          * as ore and block. The class chosen for each entry sets its behavior; the name is only
-         * its id. Each name here is repeated once in onItemsRegistry so the block also has an item
-         * form.
+         * its id. The array is kept so that onItemsRegistry gives every block here an item form
+         * under the same name.
          */
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> block_registry_event)
@@ -192,6 +198,8 @@
             // registerAll adds the blocks in array order; each name must be unique within the
             // block registry.
             block_registry_event.getRegistry().registerAll(blocks);
+            // Kept for onItemsRegistry, which gives each of these blocks its item form.
+            registeredBlocks = blocks;
             // Logged after registerAll has returned.
             LOGGER.info("Blocks registered.");
         }
@@ -208,56 +216,17 @@
             // armor further down each build their own.
             Item.Properties properties = new Item.Properties().func_200916_a(setup.mainGroup);
 
-            // Each BlockItem pairs a ModBlocks constant with the name the block used in
-            // onBlocksRegistry. A new block needs both an entry in the block array and a line
-            // here, with the same name in both, or it has no item form.
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.FOSSIL_ORE_1, properties).setRegistryName("fossil_ore1"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.FOSSIL_ORE_2, properties).setRegistryName("fossil_ore2"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.FOSSIL_ORE_3, properties).setRegistryName("fossil_ore3"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.FOSSIL_ORE_4, properties).setRegistryName("fossil_ore4"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.FOSSIL_ORE_5, properties).setRegistryName("fossil_ore5"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.FOSSIL_ORE_6, properties).setRegistryName("fossil_ore6"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.FOSSIL_ORE_7, properties).setRegistryName("fossil_ore7"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_FOSSIL_ORE_1, properties).setRegistryName("nether_fossil_ore1"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_FOSSIL_ORE_2, properties).setRegistryName("nether_fossil_ore2"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_FOSSIL_ORE_3, properties).setRegistryName("nether_fossil_ore3"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_FOSSIL_ORE_4, properties).setRegistryName("nether_fossil_ore4"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_FOSSIL_ORE_5, properties).setRegistryName("nether_fossil_ore5"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_FOSSIL_ORE_6, properties).setRegistryName("nether_fossil_ore6"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_FOSSIL_ORE_7, properties).setRegistryName("nether_fossil_ore7"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_FOSSIL_ORE_1, properties).setRegistryName("end_fossil_ore1"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_FOSSIL_ORE_2, properties).setRegistryName("end_fossil_ore2"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_FOSSIL_ORE_3, properties).setRegistryName("end_fossil_ore3"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_FOSSIL_ORE_4, properties).setRegistryName("end_fossil_ore4"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_FOSSIL_ORE_5, properties).setRegistryName("end_fossil_ore5"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_FOSSIL_ORE_6, properties).setRegistryName("end_fossil_ore6"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_FOSSIL_ORE_7, properties).setRegistryName("end_fossil_ore7"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.BONE_ORE, properties).setRegistryName("bone_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_BONE_ORE, properties).setRegistryName("nether_bone_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_BONE_ORE, properties).setRegistryName("end_bone_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.LAVA_CRYSTAL_ORE, properties).setRegistryName("lava_crystal_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.LAVA_CRYSTAL_BLOCK, properties).setRegistryName("lava_crystal_block"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.VOID_CRYSTAL_ORE, properties).setRegistryName("void_crystal_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.VOID_CRYSTAL_BLOCK, properties).setRegistryName("void_crystal_block"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.STASIS_CRYSTAL_ORE, properties).setRegistryName("stasis_crystal_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.STASIS_CRYSTAL_BLOCK, properties).setRegistryName("stasis_crystal_block"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.XP_ORE, properties).setRegistryName("xp_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_XP_ORE, properties).setRegistryName("nether_xp_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_XP_ORE, properties).setRegistryName("end_xp_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_MOB_BLOCK, properties).setRegistryName("nether_mob_block"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.END_MOB_BLOCK, properties).setRegistryName("end_mob_block"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_EYE_BLOCK, properties).setRegistryName("nether_eye_block"));
-            // The constant is named ENDER_EYE_BLOCK while the block and item name is
-            // "end_eye_block"; the pairing goes by this line, not by the constant name.
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.ENDER_EYE_BLOCK, properties).setRegistryName("end_eye_block"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_GLOWSTONE_ORE, properties).setRegistryName("nether_glowstone_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.NETHER_GOLD_ORE, properties).setRegistryName("nether_gold_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.BASALT_ORE, properties).setRegistryName("basalt_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.BASALT_BLOCK, properties).setRegistryName("basalt_block"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.MARBLE_ORE, properties).setRegistryName("marble_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.MARBLE_BLOCK, properties).setRegistryName("marble_block"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.SLATE_ORE, properties).setRegistryName("slate_ore"));
-            item_registry_event.getRegistry().register(new BlockItem(ModBlocks.SLATE_BLOCK, properties).setRegistryName("slate_block"));
+            // Each block kept from onBlocksRegistry gets a BlockItem under the block's own
+            // registry name, in the order the blocks were registered, so a new block needs only
+            // its entry in the block array to have an item form.
+            if (registeredBlocks == null)
+            {
+                throw new IllegalStateException("Items registered before blocks.");
+            }
+            for (Block block : registeredBlocks)
+            {
+                item_registry_event.getRegistry().register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
+            }
 
             // 41 items in groups: ten ItemBasic materials (seven fossils and three crystals), five
             // tools for each of the lava, stasis and void tool materials, and four armor pieces
